Room carries two timing settings that are sent in seconds: the chat notice's repeat interval and the delay before the closer guide appears to a viewer. Every screen has to turn these into milliseconds and keep its own clock. That goes wrong at the edges. A zero interval has no defined meaning, a notice without text can still be scheduled, and a large closer_guide_time multiplied in int wraps around to a negative number, so the guide shows at once. The room should answer "is it due now, and how long until it is" for both prompts itself, with those edge cases defined.

Today the room is a plain carrier for both timers. SystemNotice holds content and interval_time and has nothing but two getters. Its own comment says a value of 60 repeats the content once a minute and that nothing guards against zero. In the watched-room block, closer_guide_time is a bare int with a getter and setter, next to the guide and the other viewer fields. Neither value has any notion of when the viewer entered the room or when the notice last appeared. Every screen that acts on these values has to keep that state itself and do the seconds-to-milliseconds conversion itself.

I know of one such screen. The watch screen compares System.currentTimeMillis() minus its own enter time against currentRoom.getCloser_guide_time() * 1000. Both operands of that product are int, so the product is computed in int before it is widened for the comparison. With closer_guide_time 10 this is harmless: the threshold is 10000 ms. With closer_guide_time 3000000, the true threshold is 3,000,000,000 ms. The int product wraps to -1,294,967,296 instead, so the elapsed time is already greater than it and the guide shows immediately. This is the wrong answer, and nothing in the bean lets a caller avoid it.

The notice has the mirror problem. An interval of 0 or a negative value is taken as sent. A scheduler that posts the next repeat after interval_time * 1000 ms would spin when the interval is 0. A notice whose content is empty (or null, if the server sends null) would still be scheduled and would put a blank line into chat. The comment on interval_time admits the zero case outright, so this is a known gap rather than an imagined one.

I want the bean to own the decision, because the bean is the only place that knows what the fields mean. SystemNotice gets a client-only last_shown_time, 0 until shown. isRepeating() is true only for interval_time > 0, and getIntervalMillis() returns interval_time * 1000L, or 0 when the notice does not repeat. isDue(now) is false for empty content and true when the notice has never been shown. After that it is false for a non-repeating notice and true once now - last_shown_time reaches the interval. markShown(now) records a showing, and getDelayMillis(now) gives the wait for postDelayed-style scheduling: 0 when due, -1 when the notice will never be due again. Zero therefore gets a defined meaning, "show once", instead of an undefined one.

For the closer guide, the room gets a client-only enter_time, 0 until markEntered(now) is called. getCloser_guide_millis() does the conversion in long. isCloserGuideDue(now) keeps exactly the comparison callers use today, a strict "elapsed greater than threshold". It differs only in doing the arithmetic without wrapping and in being false before the viewer has entered. getCloserGuideDelayMillis(now) returns -1 before entry and otherwise the time until the strict comparison turns true, clamped at 0.

I keep the strict comparison on purpose. Switching to "greater or equal" would move the moment the guide appears by a millisecond. That is trivial, but it is a change in behaviour that nobody asks for. For closer_guide_time 0 or less the current caller shows the guide as soon as any time has passed, and isCloserGuideDue keeps that. I only document it rather than inventing a "disabled" meaning the server may not intend. The notice is different: there the zero case has no sensible current meaning, so I give it one.

One alternative the code suggests is to keep the enter time on the screen and only add a millisecond getter. That fixes the overflow but leaves every screen reimplementing the same due check. A second alternative is to put the notice's last-shown time on Room rather than on SystemNotice. I prefer the nested bean. setSystem_notice already lets a caller replace the notice, and a replacement should naturally start its own schedule rather than inherit the old one's clock. Keeping the state on the object that carries interval_time gives that for free, and I note it on the system_notice field.

Both new fields are private and transient. They are runtime state, not protocol. The server never sends them and a saved room should not carry a stale clock. Transient keeps the usual JSON libraries and Java serialization from writing them. Being private means the existing public-field style of the bean, which the presenter copies field by field, is not widened with things that are not room data. A freshly built Room, like the one the watch screen constructs on rejoin, starts with enter_time 0. So nothing is due until the screen marks entry, which is the correct default.

A worked example for the notice with interval_time 60: markShown(1000000) then isDue(1030000) is false and getDelayMillis(1030000) is 30000. isDue(1060000) is true with delay 0. With interval_time 0 and content "hi", the first isDue is true. After markShown it stays false forever and getDelayMillis returns -1. Today a caller scheduling on the raw value would get a 0 ms repeat. With empty content, isDue is false from the start and the delay is -1.

A worked example for the closer guide with closer_guide_time 10: markEntered(5000), then isCloserGuideDue(15000) is false because 10000 is not greater than 10000. isCloserGuideDue(15001) is true. getCloserGuideDelayMillis(5000) is 5000 + 10000 + 1 - 5000, which is 10001. With closer_guide_time 3000000 and the same entry time, isCloserGuideDue(15000) is now false, where the int arithmetic today says true. The guide waits the 3,000,000,000 ms the setting actually asks for.

There are a few edge cases. A now of 0 passed to markShown or markEntered is indistinguishable from "never". Callers pass System.currentTimeMillis() or an elapsed-realtime clock, so 0 does not occur in practice, but I say that a value of 0 means unset. If the clock moves backwards after markShown, now - last_shown_time goes negative. isDue then stays false and the delay exceeds the interval. That is conservative: the notice is late rather than spammed. Callers should use one clock consistently for both mark and check.

Nothing existing changes. getInterval_time, getCloser_guide_time, setCloser_guide_time and the three status decoders return exactly what they return now. isKickOut still reads watch_status alone. The presenter's field copying still compiles and still copies only protocol fields, since the new state is private. Screens can move to the new helpers at their own pace. The old multiply-by-1000 keeps working for every value that does not overflow.

The comments need mending. The header lists what the bean does, so it gains a sentence about the two client-side clocks. The interval_time comment currently says nothing guards against zero, which will be false, so it now states what zero means. The system_notice field comment mentions that a replacement starts its own schedule, and closer_guide_time gets a comment pointing at the due check.

Tests should pin down several behaviours. For the notice: a never-shown notice with content is due, empty or null content is never due, exactly one interval after markShown is due and one millisecond before is not, and zero and negative intervals show once. For the closer guide: it is not due before markEntered, the strict boundary holds at exactly closer_guide_time * 1000 ms, a value of 3000000 does not wrap, and a value of 0 makes the guide due one millisecond after entry. The delay methods should agree with the due checks at each of those points.

@@ -4,7 +4,10 @@
  * in blocks, each followed by its getters and setters, so the client can fill or patch any part
  * after loading. Three methods turn integer codes into answers: isLiveEnd and isLiveLeave read
  * status, isKickOut reads watch_status. Two nested beans, SystemNotice and Guide, hold the
- * repeated chat notice and the viewer's top-up guide.
+ * repeated chat notice and the viewer's top-up guide. Two client-side clocks, never part of the
+ * protocol, turn the second-based timers into decisions: SystemNotice knows when it last showed
+ * and whether it is due again, and the room knows when its viewer entered and whether the closer
+ * guide is due.
  */
 package com.app.model.protocol.bean;
 
@@ -74,7 +77,8 @@
     public int fight_status;
     public String describe = "";
     /**
-     * May be null when no notice is sent; the setter allows replacing it.
+     * May be null when no notice is sent; the setter allows replacing it, and a replacement starts
+     * its own schedule because the last showing is kept on the notice itself.
      */
     public SystemNotice system_notice;
     /**
@@ -129,10 +133,15 @@
     public static class SystemNotice {
         public String content = "";
         /**
-         * Seconds between two repeats, as sent; with 60 the content comes back once a minute, and
-         * nothing here guards against zero.
+         * Seconds between two repeats, as sent; with 60 the content comes back once a minute. Zero
+         * or less means the notice is shown once and not repeated, see isDue.
          */
         public int interval_time;
+        /**
+         * When the notice was last shown, in milliseconds; 0 until markShown is called. Kept on the
+         * client only and never read from or written to the protocol.
+         */
+        private transient long last_shown_time;
 
         public String getContent() {
             return content;
@@ -140,6 +149,63 @@
 
         public int getInterval_time() {
             return interval_time;
+        }
+
+        /** True when interval_time asks for repeats; zero or a negative value does not. */
+        public boolean isRepeating() {
+            return interval_time > 0;
+        }
+
+        /**
+         * interval_time in milliseconds, computed in long so large values do not overflow; 0 when
+         * the notice does not repeat.
+         */
+        public long getIntervalMillis() {
+            return isRepeating() ? interval_time * 1000L : 0L;
+        }
+
+        /**
+         * Whether the notice should be shown at now (milliseconds). A notice with empty content is
+         * never due. One not yet shown is due at once; after that a repeating notice is due again
+         * once a full interval has passed, and a non-repeating one never again.
+         */
+        public boolean isDue(long now) {
+            if (content == null || content.length() == 0) {
+                return false;
+            }
+            if (last_shown_time == 0) {
+                return true;
+            }
+            if (!isRepeating()) {
+                return false;
+            }
+            return now - last_shown_time >= getIntervalMillis();
+        }
+
+        /**
+         * Records that the notice was shown at now (milliseconds), so isDue waits a full interval
+         * from here. Pass the same clock to markShown and isDue; 0 counts as never shown.
+         */
+        public void markShown(long now) {
+            last_shown_time = now;
+        }
+
+        /**
+         * Milliseconds left at now until isDue turns true: 0 when it is due now, -1 when it will
+         * never be due again (empty content, or a non-repeating notice already shown).
+         */
+        public long getDelayMillis(long now) {
+            if (content == null || content.length() == 0) {
+                return -1;
+            }
+            if (last_shown_time == 0) {
+                return 0;
+            }
+            if (!isRepeating()) {
+                return -1;
+            }
+            long left = last_shown_time + getIntervalMillis() - now;
+            return left > 0 ? left : 0;
         }
     }
 
@@ -219,7 +285,15 @@
      * The stream address a viewer plays, settable so it can be replaced after loading.
      */
     public String cdn_url = "";
+    /**
+     * Seconds a viewer stays in the room before the closer guide may show; see isCloserGuideDue.
+     */
     public int closer_guide_time;
+    /**
+     * When the viewer entered this room, in milliseconds; 0 until markEntered is called. Kept on
+     * the client only and never read from or written to the protocol.
+     */
+    private transient long enter_time;
     public String flying_price_text = "";
     public String forbidden_text = "";
     public Guide guide;
@@ -277,6 +351,50 @@
         this.closer_guide_time = closer_guide_time;
     }
 
+    /**
+     * closer_guide_time in milliseconds, computed in long so a large value does not wrap around to
+     * a negative number.
+     */
+    public long getCloser_guide_millis() {
+        return closer_guide_time * 1000L;
+    }
+
+    /**
+     * Records that the viewer entered the room at now (milliseconds), restarting the wait for the
+     * closer guide. Pass the same clock here and to isCloserGuideDue; 0 counts as not entered.
+     */
+    public void markEntered(long now) {
+        enter_time = now;
+    }
+
+    /** Whether markEntered has been called with a non-zero time for this room. */
+    public boolean hasEntered() {
+        return enter_time != 0;
+    }
+
+    /**
+     * Whether more than closer_guide_time seconds have passed between markEntered and now. False
+     * before markEntered; with closer_guide_time 0 or less it is true from the first millisecond.
+     */
+    public boolean isCloserGuideDue(long now) {
+        if (enter_time == 0) {
+            return false;
+        }
+        return now - enter_time > getCloser_guide_millis();
+    }
+
+    /**
+     * Milliseconds left at now until isCloserGuideDue turns true: -1 before markEntered, 0 when it
+     * is already due.
+     */
+    public long getCloserGuideDelayMillis(long now) {
+        if (enter_time == 0) {
+            return -1;
+        }
+        long left = enter_time + getCloser_guide_millis() + 1 - now;
+        return left > 0 ? left : 0;
+    }
+
     public void setDiamond_amount(String diamond_amount) {
         this.diamond_amount = diamond_amount;
     }
